The four single-choice lists on the demand questionnaire trust every position they are handed. A tap that arrives with a position that has no answer value behind it crashes the screen with an index exception, and the highlight has already moved before that happens. Such a position can be RecyclerView's "no position" while rows are being rebound, or a row whose label has no matching answer. A starting selection outside the list fails the same way. Such taps should be ignored and bad starting selections should fall back safely, so the questionnaire never crashes mid-entry.

Each of the four lists is backed by two parallel lists. One holds the labels shown in the adapter, which are English or Chinese. The other holds the Chinese answer values that go into the Demand objects: safes, years, beautyDatas and functions. The shared itemClickListener takes the position it is given and acts on it straight away. It calls myAdapter.setSelection(position), then picks the value list by the adapter's target tag and calls get(position) on it, then notifies the adapter. Nothing checks that the position is a real index into the value list.

The lists come from Arrays.asList, so get with a negative index or one past the end throws ArrayIndexOutOfBoundsException. That can happen in two ways. A click can report RecyclerView.NO_POSITION, which is -1, for a holder whose position is not currently known. Or a label list can have more rows than its value list, because they are two separately maintained literals that only match by convention. In both cases the listener has already called setSelection with the bad position before it throws. So even if something catches the exception, the adapter is left pointing at a row that does not exist.

Take the year list with its starting selection 1 and answer "2年". A click reported at position -1 today sets selection to -1 and then years.get(-1) throws. The screen goes down. After the change the same click does nothing. The selection stays 1, demandC2 keeps "2年", and no rebind happens. A normal tap at position 2 still stores years.get(2), "3年", as before. On the function list, which has five values at indices 0 to 4, a position of 5 throws today and will be ignored after the change.

The seeding at the end of initUI has the same weakness. It calls safes.get(safeAdapter.getSelection()) and the same for the other lists. The comment above safeAdapter.setSelection(1) warns that the selection must be set first, because otherwise getSelection returns -1 and the lookup throws. That ordering rule is fragile. One forgotten setSelection, or a starting index larger than a list, crashes initUI. I want the seeding to check the selection against both the labels and the values. When the selection does not name a row in both, it should fall back to the first row and move the highlight there too, so the stored answer and the displayed highlight agree.

I am adding a small lookup, answerAt, that returns the value at a position or null when the list is null or the position is outside it. Its callers then treat null as "no answer here". I prefer this to wrapping the existing get calls in try/catch. The click path has to decide before it touches the selection, and a catch would come too late to avoid moving the highlight. A plain bounds test also reads as intent and not as recovery.

The click listener currently chooses the Demand and the value list in an if/else chain keyed on the target tag, with the get call inside each branch. To validate once and not four times, I am splitting that chain into two lookups keyed on the target, demandForTarget and valuesForTarget. Both return null for a tag no list uses. The listener then resolves the Demand and the answer first, returns early if either is null, and only after that sets the selection, stores the answer and calls notifyDataSetChanged. The mapping from tags 1 to 4 onto demandB1, demandC2, demandD1 and demandE1 stays exactly as it was.

One side effect needs to be said. An adapter with an unknown target tag used to still get its selection changed and its rows rebound on a tap, only without any Demand being written. Now such a tap is ignored completely. Every adapter built in initUI gets a tag from 1 to 4, so no existing list behaves differently.

For the seeding I am adding selectedAnswer(adapter, values). It reads the adapter's selection and checks it against the value list through answerAt and against the adapter's label rows through getData().size(). If either check fails, it resets the selection to 0 and returns the first value. With the current starting selection of 1 everywhere, the seeded answers are unchanged: "适中", "2年", "商务" and "年轻人". The handicap answer and the three comfort answers of "2" are not touched. The comment about ordering becomes false, so I am rewriting it to say that the selection now only picks the starting row and that a missing one falls back to the first row. If a value list were ever empty, the fallback yields null as the answer and does not throw. I accept that, since an empty choice list has no answer to give anyway.

There is a matching issue in MyAdapter.convert. It colours a row as selected when selection == helper.getAdapterPosition(). When no row is selected the selection is -1. If a holder's adapter position is momentarily unknown, that call also returns -1, so that row would be painted with the selected colour even though nothing is selected. Requiring selection >= 0 before the comparison closes that gap without changing the colouring of any real row. The comment there needs a sentence explaining the guard.

I am not clamping inside MyAdapter.setSelection itself. The adapter does not know about the value lists, which are the real source of valid answers. Also, -1 is a legitimate "nothing selected" value, and the class comment documents it as the starting state. Keeping validation in the fragment, where both lists are known, keeps the adapter a simple holder.

Callers outside the fragment are unaffected. Demand1 only calls newInstance and getDemands, and getDemands still returns the same eight objects in the same order. The itemClickListener field keeps its name and type. The stored answer strings are the same Chinese values as before, so nothing that reads them downstream changes.

A test should do four things. First, invoke the listener on each adapter with position -1 and with a position equal to the value list's size, and assert that no exception is thrown, that getSelection is unchanged and that the Demand's answer is unchanged. Second, check that a valid tap, such as position 2 on the year list, still stores "3年" and moves the selection to 2. Third, check that after initUI the four list answers are still the seeded second-row values. Fourth, bind a row while the selection is -1 and check that it gets the grey colour.

@@ -114,8 +114,8 @@
             safeLabels = Arrays.asList("国标", "适中", "优秀","高级");
         }
         safeAdapter = new MyAdapter(R.layout.item_grey_corner_radius_textview, safeLabels);
-        // The second row starts highlighted. This must happen before the seeding at the end of
-        // initUI, because getSelection would otherwise return -1 and the list lookup would throw.
+        // The second row starts highlighted. This picks the starting answer seeded at the end of
+        // initUI; a missing or out-of-range selection makes the seeding fall back to the first row.
         safeAdapter.setSelection(1);
         // Target 1 routes taps on this list to demandB1.
         safeAdapter.setTarget(1);
@@ -185,11 +185,12 @@
         demandA3.setAnswerNo("2");
         // Seeds each answer from its list's starting selection. For example, safeAdapter selection
         // 1 gives safes.get(1), "适中". The handicap answer is "否" because isHandicap starts false.
-        demandB1.setAnswerNo(safes.get(safeAdapter.getSelection()));
+        // A selection that names no row of both labels and values falls back to the first row.
+        demandB1.setAnswerNo(selectedAnswer(safeAdapter, safes));
         demandC1.setAnswerNo(isHandicap ? "是" : "否");
-        demandC2.setAnswerNo(years.get(yearAdapter.getSelection()));
-        demandD1.setAnswerNo(beautyDatas.get(beautyAdapter.getSelection()));
-        demandE1.setAnswerNo(functions.get(functionAdapter.getSelection()));
+        demandC2.setAnswerNo(selectedAnswer(yearAdapter, years));
+        demandD1.setAnswerNo(selectedAnswer(beautyAdapter, beautyDatas));
+        demandE1.setAnswerNo(selectedAnswer(functionAdapter, functions));
     }
 
     @Override
@@ -239,22 +240,22 @@
      * Shared by all four lists. The clicked adapter's target tag picks the Demand, and the value
      * comes from the untranslated list at the same position. Example: tapping position 2 in the
      * year list (target 2) sets demandC2 to years.get(2), "3年", even while the row reads "3 year".
+     * A position with no answer value behind it, such as RecyclerView.NO_POSITION (-1) for a row
+     * that is being rebound, or a tap on an adapter with an unknown target tag, is ignored: the
+     * highlight, the stored answer and the rows all stay as they were.
      */
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The cast holds because initUI attaches this listener only to MyAdapter instances.
             MyAdapter myAdapter = (MyAdapter) adapter;
+            Demand demand = demandForTarget(myAdapter.getTarget());
+            String answer = answerAt(valuesForTarget(myAdapter.getTarget()), position);
+            if (demand == null || answer == null) {
+                return;
+            }
             myAdapter.setSelection(position);
-            if (myAdapter.getTarget() == 1) {
-                demandB1.setAnswerNo(safes.get(position));
-            } else if (myAdapter.getTarget() == 2) {
-                demandC2.setAnswerNo(years.get(position));
-            } else if (myAdapter.getTarget() == 3) {
-                demandD1.setAnswerNo(beautyDatas.get(position));
-            } else if (myAdapter.getTarget() == 4) {
-                demandE1.setAnswerNo(functions.get(position));
-            }
+            demand.setAnswerNo(answer);
             // Rebinds every row so convert recolours both the previously selected row and the new
             // one.
             adapter.notifyDataSetChanged();
@@ -303,6 +304,68 @@
     }
 
     /**
+     * Answer value at position, or null when values is null or position is not one of its
+     * indices, e.g. RecyclerView.NO_POSITION.
+     */
+    private String answerAt(List<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Answer for the adapter's current selection. A selection that does not name a row of both
+     * the adapter's labels and values falls back to the first row, and the highlight moves there
+     * too, so the shown row and the stored answer agree.
+     */
+    private String selectedAnswer(MyAdapter adapter, List<String> values) {
+        String answer = answerAt(values, adapter.getSelection());
+        if (answer == null || adapter.getSelection() >= adapter.getData().size()) {
+            adapter.setSelection(0);
+            answer = answerAt(values, 0);
+        }
+        return answer;
+    }
+
+    /**
+     * Demand written by the list with the given target tag, or null for a tag no list uses.
+     */
+    private Demand demandForTarget(int target) {
+        switch (target) {
+            case 1:
+                return demandB1;
+            case 2:
+                return demandC2;
+            case 3:
+                return demandD1;
+            case 4:
+                return demandE1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Untranslated answer values of the list with the given target tag, or null for a tag no list
+     * uses.
+     */
+    private List<String> valuesForTarget(int target) {
+        switch (target) {
+            case 1:
+                return safes;
+            case 2:
+                return years;
+            case 3:
+                return beautyDatas;
+            case 4:
+                return functions;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 更新是否残疾人的答案及选中图标
      */
     protected void updateHandicap() {
@@ -335,7 +398,9 @@
             helper.setText(R.id.text, item);
             // Colour is decided at bind time by comparing the row's adapter position with
             // selection. That is why a change of selection only shows after notifyDataSetChanged.
-            if (selection == helper.getAdapterPosition()) {
+            // A selection of -1 never matches, so a holder whose position is unknown (NO_POSITION,
+            // also -1) is not coloured as selected.
+            if (selection >= 0 && selection == helper.getAdapterPosition()) {
                 helper.setTextColor(R.id.text, getResources().getColor(R.color.default_text_black_color));
             } else {
                 helper.setTextColor(R.id.text, getResources().getColor(R.color.default_text_grey_color));
